Embed URLs in pages are parsed wrongly in several cases, so embedded components open with the wrong parameters or are not recognised at all. For record-summary and record-edit URLs, the record ID or view link name is appended a second time as a raw query parameter. A record-edit URL whose form link name contains "summary" is taken for a record summary. Plain "http://" URLs lose the first character of the host. A link name made only of a query is accepted as an empty name. Embed URLs should yield exactly the owner, app, type, link name, parameters and record ID they describe.

getEmbedModelFromURL turns an embed URL into a PageEmbed. It drops the scheme, splits the rest into segments, and reads the owner from index 1, the app from index 2, the embed kind from index 3 and the link name from index 4. Record-summary and record-edit URLs get their own branch, which sets recLinkId or builds a "viewLinkName=…&recLinkID=…" query. A shared tail then splits a query off the link name, or appends segment 5 as extra parameters. Its result matters beyond this class: the page fragment treats a null result as "show this snippet as plain HTML" and passes a non-null one to getEmbedFragment. A wrong parse therefore becomes a wrong embedded component.

The scheme is dropped with src.substring(8) for anything that starts with "http". That works for "https://", which is eight characters long. For "http://", which is seven, it also eats the first character of the host. Since split[0] is checked for "public", a plain-http URL whose host begins with "public" becomes "ublic…" and slips past that check. A string that starts with "http" and is shorter than eight characters would throw. The caller's isCreatorEmbedUrl probably rejects such strings, but I still don't want the parse to depend on that.

The main defect is in the shared tail. Its else branch appends segment 5 whenever there are more than five segments and the link name has no "?". That is right for form, report and page embeds, where segment 5 carries the embed parameters. In a record URL, though, segment 5 is the record ID (summary) or the view link name (edit), and the record branch has already used it.

Take a summary URL whose segments after the scheme are host, "o", "a", "record-summary", "rep", "123". Today recLinkId becomes "123", queryParams is empty, and then the tail sets queryParams to "123". With "123?zc_Header=false" as the last segment, the record branch gives queryParams "zc_Header=false". The tail then appends the whole segment again, giving "zc_Header=false&123?zc_Header=false". After the fix the first case yields an empty query and the second yields "zc_Header=false", with recLinkId "123" in both.

Record-edit URLs have the same problem. For host, "o", "a", "Orders", "record-edit", "All_Orders", "9", the record branch builds "viewLinkName=All_Orders&recLinkID=9". The tail then appends "All_Orders" again, so the result is "viewLinkName=All_Orders&recLinkID=9&All_Orders". The fixed parse gives just "viewLinkName=All_Orders&recLinkID=9". When there are only six segments, so there is no record ID, the record-edit branch builds nothing. The tail currently makes the bare view name "All_Orders" the whole query. After the fix the query stays empty.

A third problem is the choice between summary and edit. The branch is entered when the kind equals "record-summary" or when segment 4 is "record-edit". Inside it, embedType.contains("summary") decides which one applies. In an edit URL embedType is the lower-cased form link name. So a form called "Summary_Form" with "record-edit" in segment 4 is parsed as a record summary with link name "record-edit" and record ID equal to the view name. The outer condition already tests for the exact kind, so the inner test should be embedType.equals("record-summary") as well.

The last issue is ordering. The required-fields check runs before the query is split off the link name. A link segment such as "?a=1" passes as non-empty, then becomes "" once the query is moved out, and a PageEmbed with an empty link name is returned. I will move the check below the split so that it tests the final link name. Every other input returns null at the same point as before, so for them the move changes nothing.

To gate the tail I will set a local boolean, isRecordEmbed, as soon as the record branch is entered. The tail's segment-5 fallback then applies only when that flag is false. I considered clearing or rebuilding queryParams inside each record branch, or moving the segment-5 handling into the form, report and page branches. The first would fight the tail instead of fixing it. The second would copy the same fallback three times. The flag keeps one shared tail and says plainly which kinds own segment 5. I am keeping the split of a query off the link name for every kind, because a summary link name can still carry "?…".

Both remaining join sites build the query by hand: they add "&" if something is already there and then concatenate. Appending "?" alone, or an empty fragment, therefore leaves a dangling "&". I will add a small private static helper, appendQueryParams. It drops a leading "?", ignores empty or null fragments, and otherwise joins with "&". For example, "a=1" and "?b=2" give "a=1&b=2", and "a=1" and "?" give "a=1". The record branches stay as they are because their own concatenation already guards against an empty tail.

For the scheme I will find "://" and cut just after it, and only when the string starts with "http" and contains that marker. This handles "http://" (cut at 7) and "https://" (cut at 8) the same way, and a string without the marker is left whole instead of losing eight characters. I preferred this over separate startsWith checks for "http://" and "https://" because it expresses "drop scheme and separator" directly. For https URLs the result is character for character what it is today.

On edge cases: a summary URL with only five segments still gets an empty recLinkId and no query, as now. Form, report and page URLs with a sixth segment still get it appended, with a leading "?" dropped as before. A segment that is only "?" gives the same empty query as before, because queryParams is still empty when that segment is appended. A link name ending in a bare "?" now gives no stray "&" either. A record-edit URL for a form literally named "record-summary" would still match the summary test, but that is the same ambiguity the outer condition already has, and I am leaving it alone.

For callers, most embed URLs produce exactly the same PageEmbed. Record URLs and plain-http URLs produce corrected fields. Only the "?"-only link name and "http://public…" hosts change between null and non-null. The page fragment probably shows those as plain HTML snippets from now on, which is the intended treatment for URLs this parser cannot place.

Three comments need mending. The comment above the method should describe scheme handling. The comment on the tail must say that segment 5 is appended only for non-record embeds. The required-fields comment must say that the link name is checked after the query is split off. The new helper gets a short doc comment with an example, in the file's style.

Tests should pin down the following. A summary URL with and without a query on the record segment gives recLinkId "123" and query "" or "zc_Header=false". A record-edit URL gives exactly "viewLinkName=All_Orders&recLinkID=9". A record-edit URL for a form named "Summary_Form" gives type "form" and link name "Summary_Form". An "http://" URL and the matching "https://" URL parse to the same owner, app and link name. A form-embed URL with a parameter segment still gets that segment as its query. A link segment of "?a=1" returns null.

@@ -353,7 +353,8 @@
         return null;
     }
 
-    // Parses a Creator embed URL into owner, app, component link name, type, query params and record id
+    // Parses an embed URL into owner, app, component link name, type, query params and record id.
+    // Only the scheme and its "://" are dropped, so "http://" and "https://" URLs keep the whole host.
     public PageEmbed getEmbedModelFromURL(String src){
 
         if(!ZCPageUtil.isCreatorEmbedUrl(src)){
@@ -368,8 +369,10 @@
         String queryParams = "";
         String recLinkId = "";
 
-        if(src.startsWith("http")){
-            srcWithoutHTTP =  src.substring(8);
+        // Example: "http://h/o/a" and "https://h/o/a" both give "h/o/a".
+        int schemeEnd = src.indexOf("://");
+        if(src.startsWith("http") && schemeEnd != -1){
+            srcWithoutHTTP = src.substring(schemeEnd + 3);
         }else{
             srcWithoutHTTP = src;
         }
@@ -381,6 +384,9 @@
 
             String actionUrl = "";
             String type = "";
+            // Set for record-summary and record-edit URLs, whose segment 5 is a record ID or a
+            // view link name rather than embed parameters.
+            boolean isRecordEmbed = false;
             appOwnerName = split[1];
             appLinkName = split[2];
 
@@ -398,7 +404,10 @@
             } else if (embedType.equals("page-embed")) {
                 type = "page";
             } else if (embedType.equals("record-summary") || split[4].toLowerCase().equals("record-edit")) {
-                if (embedType.contains("summary")) {
+                isRecordEmbed = true;
+                // Only the exact "record-summary" kind is a summary. A record-edit URL whose form
+                // link name merely contains "summary" stays a record edit.
+                if (embedType.equals("record-summary")) {
                     type = "record_summary";
                     if (split.length > 5) {
                         recLinkId = split[5];
@@ -436,35 +445,49 @@
                 }
             }
 
-            // The owner, app, type and link name are all required. Any empty one rejects the URL.
+            // A query attached to the link name is moved into queryParams. Example: "rep?a=1"
+            // gives link "rep" and adds "a=1". Without one, segment 5 (minus a leading "?") is
+            // appended with "&", but only for form, report and page embeds: in record URLs that
+            // segment is the record ID or the view link name, which the record branch has used.
+            int paramStart = linkName.indexOf("?");
+            if (paramStart != -1) {
+                queryParams = appendQueryParams(queryParams, linkName.substring(paramStart + 1));
+                linkName = linkName.substring(0, paramStart);
+            } else if (!isRecordEmbed && split.length > 5) {
+                queryParams = appendQueryParams(queryParams, split[5]);
+            }
+
+            // The owner, app, type and link name are all required. The link name is checked after
+            // its query is split off, so "?a=1" alone is not taken as a link name. Any empty value
+            // rejects the URL.
             if(appOwnerName.isEmpty() || appLinkName.isEmpty() || type.isEmpty() || linkName.isEmpty()){
                 return null;
             }
 
-            // A query attached to the link name is moved into queryParams. Example: "rep?a=1"
-            // gives link "rep" and adds "a=1". Without one, segment 5 (minus a leading "?") is
-            // appended with "&".
-            int paramStart = linkName.indexOf("?");
-            if (paramStart != -1) {
-                if (!queryParams.isEmpty())
-                    queryParams += "&";
-                queryParams += linkName.substring(paramStart + 1);
-                linkName = linkName.substring(0, paramStart);
-            } else {
-                if (split.length > 5) {
-                    if (!queryParams.isEmpty())
-                        queryParams += "&";
-                    String sourceParams = split[5];
-                    if (sourceParams.startsWith("?")) {
-                        sourceParams = sourceParams.substring(1);
-                    }
-                    queryParams += sourceParams;
-                }
-            }
-
             return new PageEmbed(appOwnerName, appLinkName, linkName, type, queryParams, recLinkId);
         }
         return null;
+    }
+
+    /**
+     * Joins a query fragment onto existing query parameters with "&". A leading "?" on the
+     * fragment is dropped, and a null or empty fragment leaves the parameters unchanged. Example:
+     * "a=1" and "?b=2" give "a=1&b=2", while "a=1" and "?" give "a=1".
+     */
+    private static String appendQueryParams(String queryParams, String extra) {
+        if (extra == null) {
+            return queryParams;
+        }
+        if (extra.startsWith("?")) {
+            extra = extra.substring(1);
+        }
+        if (TextUtils.isEmpty(extra)) {
+            return queryParams;
+        }
+        if (TextUtils.isEmpty(queryParams)) {
+            return extra;
+        }
+        return queryParams + "&" + extra;
     }
 
     @Override
